In the followed-products list, a row whose product is attached but has no name shows a blank title, even when the follow record carries a usable name. A product with no main image address is still handed to the image loader. Rows should fall back to the follow record's name and show the placeholder image directly whenever the product's own name or image is missing.

Today `bindItemView` makes a single either/or decision on `data.getProduct()`. If the product is non-null, the title comes from `getProduct().getName()` and the image from `getProduct().getMainImg()`. Only when the product is null does it use `data.getName()` and set the `R.mipmap.ic_product_place` placeholder directly. A product that exists but is only partly filled therefore slips through. If its name is null or empty, the row shows no title, and the follow record's own name is ignored even though it is right there. If its main image is null or empty, that value goes straight into `ImageLoader.load`. What the loader does with an empty address is probably library-dependent. It may only show the placeholder after a failed request, and until then a recycled row can briefly keep the previous product's picture.

I want each field to fall back on its own, not the whole row at once. I will collect the title and the image address from the product when it exists. If the title is empty, I will take `data.getName()`. If the address is empty, I will set the placeholder resource directly and not call the loader at all. One option is to nest more checks inside the existing two branches. That would repeat the placeholder handling in three places and make the null-product case a special path again. Resolving the two values first and then binding once keeps the null-product case as simply "both values missing", so it still gets `data.getName()` and the placeholder, exactly as now.

The emptiness test uses `TextUtils.isEmpty`. It treats null and "" the same, which is the case that matters here, and it is part of the Android platform the file already builds against. It needs one new import. I deliberately do not trim whitespace-only names. That would be a judgement about data content rather than a missing value. If `data.getName()` is also empty, the row ends up with an empty title, which is no worse than today. The check box binding and the `event_follow_check` post are untouched, and no public member of the adapter changes, so the follow activity keeps working as it does.

Take a product with name null, main image "", and a follow record named "Tea set". Today the row shows an empty title and calls `ImageLoader.load(context, "", ...)`. With the change it shows "Tea set" and the `ic_product_place` image is set immediately. A product named "Mug" with a real image address binds exactly as before. A null product still shows `data.getName()` and the placeholder.

A test should bind rows for four cases: a fully populated product, a product with a null name, a product with an empty image, and a null product. It should assert the title text each time. It should also assert that the image view holds the placeholder without a load being issued for the empty-image and null-product rows.

@@ -1,6 +1,7 @@
 package com.cyratro.mall.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -43,12 +44,21 @@
     @Override
     protected void bindItemView(HeaderViewHolder viewHolder, int position, final FollowProductData data) {
         final ViewHolder holder = (ViewHolder) viewHolder;
+        String title = null;
+        String imageUrl = null;
         if (data.getProduct() != null) {
-            holder.tvTitle.setText(data.getProduct().getName());
-            ImageLoader.load(context, data.getProduct().getMainImg(), holder.ivProduct, R.mipmap.ic_product_place);
+            title = data.getProduct().getName();
+            imageUrl = data.getProduct().getMainImg();
+        }
+        // A product may be attached but only partly filled; fall back per field.
+        if (TextUtils.isEmpty(title)) {
+            title = data.getName();
+        }
+        holder.tvTitle.setText(title);
+        if (TextUtils.isEmpty(imageUrl)) {
+            holder.ivProduct.setImageResource(R.mipmap.ic_product_place);
         } else {
-            holder.tvTitle.setText(data.getName());
-            holder.ivProduct.setImageResource(R.mipmap.ic_product_place);
+            ImageLoader.load(context, imageUrl, holder.ivProduct, R.mipmap.ic_product_place);
         }
         holder.cbxCheck.setVisibility(checkable ? View.VISIBLE : View.GONE);
         holder.cbxCheck.setChecked(data.isSelected());
